ComposeContentInvoker accepts any target with any id. Nothing compares the two when the object is built, so a wrong pair, or two swapped int arguments, only surfaces as a bare ClassCastException when the call is replayed, far from the code that made the mistake. A wrong pair should be refused at construction with an IllegalArgumentException that gives the id, the type it expects and the type it got, and says so when the ints look swapped. Correct pairs, null targets and ids outside the known range with a ToggleableButtonGroupItem must keep working.

The class is one shared Function2 that stands in for many composable calls. What it does depends entirely on two values agreeing: classId picks the branch, and target has to be the type that branch casts to. The constructor takes target as a plain Object and both numbers as plain ints, so the compiler checks nothing about that agreement.

The present constructor only copies its three arguments into fields. The comment on target says outright that nothing checks the type before the cast, and the class comment says a mismatch fails with ClassCastException. So the contract is written down, but it is enforced only by accident, when invoke runs and a cast goes wrong.

The timing is the real trouble. The object is created in one place and replayed later, probably by the Compose runtime when a scope recomposes. By then the stack most likely shows the runtime calling invoke and not the code that chose the id. A ClassCastException does name two types, but it says nothing about the id or the flags, which are what the author got wrong.

The parameter order makes this mistake easy. The constructor takes content, changed, classId, while the fields are declared as classId, target, changed, and the existing comment admits that swapping the two ints still compiles. Change flags are often small numbers, so a swapped value can easily land on another valid id.

Take a DialogNavigator whose right id is 7 and whose flags are 6, and suppose the ints are swapped, giving new ComposeContentInvoker(navigator, 7, 6). Under the present lines the object is built with classId 6 and changed 7, and nothing happens until invoke casts the navigator to the wrong type. Under the new lines expectedType(6) is CustomButtonGroupItem, the navigator is not an instance of it, and the constructor throws. The message names id 6 and both types. Because 7 is an id whose type does fit the navigator, it also says the two ints may be swapped.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the wording but leave the failure just as far from its cause. Typed factories, one per target, would be stronger at compile time. But every creator would have to move to them before they helped, and the public constructor would have to stay anyway.

Working out the id from the target's type is also tempting, since it would remove the pairing altogether. I leave it alone because it relies on no two target types being related. If one of them were a subtype of another, a lookup by type could choose the wrong branch, and I would be guessing at hierarchies this class does not control. Checking a given id against one expected type carries no such risk.

The check therefore needs a table from id to type, and expectedType is that table. It duplicates knowledge the casts in invoke already hold, which is the main cost of this approach. A wrong entry would refuse a good pair, so each entry has to be compared with the cast of its case. The class comment now tells whoever adds a branch to extend both, and the default comment ties its own rule to the table.

Ids outside the known range need care. The default branch catches 21 and anything outside 0 to 20, and refusing unknown numbers would be a new restriction on pairs that run today. So expectedType also answers ToggleableButtonGroupItem by default. An item of that type with id 54 is still accepted and still reaches the default branch, while id 54 with any other target is now refused at construction.

That leniency leaves one gap I accept. If someone swaps the ints for a ToggleableButtonGroupItem, with 21 as the flags and 54 as the id, the pair still passes, because 54 is a legal way into the default branch. The swap hint, by contrast, is limited to flags between 0 and LAST_CLASS_ID. Without that bound, flags of 54 would look like a matching id for every ToggleableButtonGroupItem and the message would mislead.

The hint stays worded as a possibility. A CustomButtonGroupItem with flags 6 and id 3 is wrong, but 6 may be its honest flags value as well as its id, so the code cannot tell a swap from a mistyped id. Saying that the ints may be swapped points the reader the right way without claiming more than the numbers show.

Null is let through on purpose. A cast of null succeeds in Java, so today a null target gets past the cast and whatever follows decides its fate. Refusing it here would be a different rule from the one I am adding. The isInstance test also accepts subclasses exactly as a cast does, so a creator passing a subtype sees no difference.

Two effects are visible to callers. A wrong pair now raises IllegalArgumentException at construction, where it used to raise ClassCastException on replay, and a wrong pair that would never have been replayed now fails too. Both are the point of the work. IllegalArgumentException fits because the arguments themselves are at fault. For correct pairs the extra cost is one switch and one isInstance call, and the message is only built on failure.

A test should first pin that every id from 0 to 21 accepts its own type, since that is where a slip in the table would hurt. It should also check that the swapped navigator is refused with both type names and the swap remark in the message. The remark should be absent when the flags are above 21 or name an unrelated type. Finally, a null target must build with any id, and a ToggleableButtonGroupItem must build with -1 and with 54.

@@ -4,8 +4,10 @@
  * expects and calls that type's composable with the stored change flags. Most branches force the
  * lowest flag bit with changed | 1, pass the result through updateChangedFlags and return Unit.
  * Cases 1, 10, 11, 12 and 15 instead hand target, changed and both raw arguments to a static
- * helper and return whatever it returns. The creator must pair id and target correctly, since a
- * mismatch fails with ClassCastException.
+ * helper and return whatever it returns. The creator must pair id and target correctly: the
+ * constructor refuses a non-null target that is not of the type its id expects, with an
+ * IllegalArgumentException, so a wrong pair fails where it is made and not on a later replay.
+ * A new branch needs its type in expectedType as well as its case in invoke.
  */
 package unnamed;
 
@@ -36,12 +38,19 @@
 
 public final class ComposeContentInvoker implements Function2 {
    /**
+    * Highest id that is meant to be used. Larger and negative values still run the default branch,
+    * but they are never taken for an id when a swapped pair of ints is suspected.
+    */
+   private static final int LAST_CLASS_ID = 21;
+
+   /**
     * Chooses the switch branch; ids 0 to 20 each have their own case, and every other value,
-    * negative ones included, runs the default branch.
+    * negative ones included, runs the default branch. expectedType follows the same rule.
     */
    public final int classId;
    /**
-    * Each branch casts this to the type it calls into; nothing checks the type before the cast.
+    * Each branch casts this to the type it calls into. The constructor has already checked a
+    * non-null value against that type; null is not checked and passes the cast.
     */
    public final Object target;
    /**
@@ -52,12 +61,39 @@
 
    /**
     * Parameters arrive as target, flags, id, which differs from the field order; swapping the two
-    * ints still compiles.
+    * ints still compiles. A swap that leaves the target with an id of another type is refused here.
+    *
+    * @throws IllegalArgumentException if content is not null and not of the type classId expects
     */
    public ComposeContentInvoker(Object content, int changed, int classId) {
+      checkPairing(content, changed, classId);
       this.classId = classId;
       this.target = content;
       this.changed = changed;
+   }
+
+   /**
+    * Refuses a target that the branch for classId could not cast. Subtypes pass, as they do in a
+    * cast, and so does null.
+    */
+   private static void checkPairing(Object content, int changed, int classId) {
+      Class<?> expected = expectedType(classId);
+      if (content == null || expected.isInstance(content)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("classId ").append(classId)
+         .append(" expects ").append(expected.getName())
+         .append(" but the target is ").append(content.getClass().getName());
+      // Flags can equal a fitting id by chance, so this is only a hint. Values beyond the last id
+      // are left out, since expectedType answers the default type for all of them.
+      if (changed >= 0 && changed <= LAST_CLASS_ID && expectedType(changed).isInstance(content)) {
+         message.append("; changed is ").append(changed)
+            .append(", the id of a matching type, so the two ints may be swapped");
+      }
+
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
@@ -207,8 +243,9 @@
             appBarItem.AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         // Catches 21 and any id outside 0 to 20, so a wrong id shows up here as a
-         // ClassCastException against ToggleableButtonGroupItem.
+         // Catches 21 and any id outside 0 to 20. expectedType answers ToggleableButtonGroupItem
+         // for the same ids, so an unknown id with any other non-null target is refused by the
+         // constructor, while one paired with a ToggleableButtonGroupItem runs here.
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)flags).intValue();
@@ -216,6 +253,59 @@
             buttonGroupItem.ButtonGroupContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Names the type that the invoke branch for an id casts target to. Each entry must match the
+    * cast in the case of the same number, and the default must match the default branch.
+    */
+   private static Class<?> expectedType(int classId) {
+      switch(classId) {
+         case 0:
+            return AskColors.class;
+         case 1:
+            return BigAnnouncementAdapter.class;
+         case 2:
+            return ClickableAppBarItem.class;
+         case 3:
+            return ClickableButtonGroupItem.class;
+         case 4:
+            return TextFieldSelectionManager.class;
+         case 5:
+            return CustomAppBarItem.class;
+         case 6:
+            return CustomButtonGroupItem.class;
+         case 7:
+            return DialogNavigator.class;
+         case 8:
+            return ComposableContent.class;
+         case 9:
+            return InfiniteTransition.class;
+         case 10:
+            return ComposeLambdaHelper.class;
+         case 11:
+            return RestartableContent.class;
+         case 12:
+            return RecomposingContent.class;
+         case 13:
+            return ContentRenderer.class;
+         case 14:
+            return ContentPresenter.class;
+         case 15:
+            return PagerLazyLayoutItemProvider.class;
+         case 16:
+            return ContentComponent.class;
+         case 17:
+            return SegmentedButtonDefaults.class;
+         case 18:
+            return SliderPagerFragment.class;
+         case 19:
+            return TextLinkScope.class;
+         case 20:
+            return ToggleableAppBarItem.class;
+         default:
+            return ToggleableButtonGroupItem.class;
       }
    }
 }
